Tapping the download control on a class-type row reports the tap every time, however often it is tapped, and the row looks the same whether or not its download is already running. An impatient user can therefore ask for the same download several times and gets no sign that the first tap worked. Let the screen tell the list that a class type is being downloaded, and later that it has finished. In between, that row's control should look greyed out and ignore taps, while other rows carry on. Screens that never say so must see no difference.

At present the click listener in getChildView has a single condition: if mOnDownListener is set, it calls onDownload with the group position, the child position and the group's bean. Nothing in the row remembers that a download was asked for. Two quick taps on child 0 of group 1 give two identical onDownload(1, 0, ...) calls, and tvDown looks the same before, between and after them. Whether that really starts two downloads depends on the handler, which I would have to check, but the adapter does nothing to help it.

The handler can hardly solve this alone. It receives positions and a bean, not the view, and even if it found the TextView and disabled it, the next bind could hand that same view to another class type. The look of a row has to come from state that the adapter reads while binding, so the state belongs here.

I don't want the adapter to mark a row by itself when it is tapped. It has no idea when a download ends, or whether the handler started one at all; the handler might ask for confirmation first and be refused. LRCourseHomeItemFragment already sets a listener, and with automatic marking its rows would go grey after one tap and stay that way, because nothing there clears a mark. So the mark is set and cleared explicitly through setDownloading, and a caller that never uses it gets exactly the calls it gets today.

The next question is what to key the mark on. A pair of positions looks natural, since the listener reports one, but a download outlives a tap and the lists can be replaced meanwhile; the fragment does pass both lists in again through setGroupList and setChildList. A mark on group 1, child 0 would then sit on whatever class type has moved there, and the finishing call would need positions that may have changed. Keying on the ClassTypeListBean itself avoids that. The comment in the click listener already tells handlers to get the bean with getChild, so they can have it in hand at the moment they start the download.

I compare beans by identity, with a set built on IdentityHashMap. I don't know from here whether the bean defines equals, and if it did, two rows with equal contents would share a mark, or a bean changed after marking could no longer be found in a hash set. Identity has one cost that deserves a sentence in the Javadoc: if a reload builds new bean objects, the new row starts out unmarked even though the old download is still running. The caller can mark the new bean if it cares. Finishing with the old bean still removes the old entry, so nothing lingers as long as each start is paired with a finish.

For the look of the row I use setEnabled plus an alpha of 0.4. Disabling alone might not show, because that depends on whether the text colour or background in the layout has a disabled state, and I would rather not rest on that. Both properties have to be written on every bind, in both directions. If the row for a marked class type is recycled for an unmarked one, it must go from 0.4 back to 1 and from disabled to enabled. This assumes the layout gives tv_course_home_child_down no alpha of its own and does not disable it, which is probably so but worth a look.

The enabled flag only changes at the next bind, and setDownloading follows the habit of the other setters: it changes the state and leaves notifying to the caller. Between the mark and the refresh the control is still enabled, so the click listener checks the mark again at tap time. With class type A at group 1, child 0, marked by the handler during the first tap, a second tap straight afterwards now yields nothing even if notifyDataSetChanged has not been called. The outcome is one onDownload(1, 0, ...) call where there are two today.

The listener captures the bean that was bound rather than looking it up by position on the tap. The row then checks the class type whose name it displays, even if the child list has been swapped and the view not yet refreshed. What onDownload receives stays as it is: both positions and getGroup(groupPosition).

The set is a plain collection read during binding, so it must only be touched on the main thread. Download callbacks often arrive on another one, so the Javadoc says this outright. Clearing a bean that was never marked, or marking one twice, is harmless with a set. The header comment also needs a sentence, since it says that a tap goes to the listener, without exception.

A test should bind a row, mark its bean, and check that a click reports nothing both before and after a rebind. It should then clear the mark and see the click reported again with the same positions and group bean. A second case should bind a marked child, reuse the returned view as convertView for an unmarked one, and expect it enabled at alpha 1. A third should never call setDownloading and expect two clicks to give two reports.

@@ -3,7 +3,8 @@
  * control on every class-type row. Group i's children are the list at index i of the child list,
  * so the caller keeps the two lists in step. A tap on a child's download control goes to the
  * listener set through setOnDownListener. It reports the group and child positions together with
- * the group's bean.
+ * the group's bean. While a class type is marked through setDownloading, its control is greyed out
+ * and taps on it are not reported.
  */
 package com.alrania.androidapp.adapter;
 
@@ -18,12 +19,20 @@
 import com.alrania.androidapp.been.LRChooseClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程首页：考试分组及其下的班型
  */
 public class LRCourseHomeItemAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opacity of the download control while its class type is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<LRChooseClass.ResultDataBean.ClassListBean> mGroupList;
     /**
@@ -35,6 +44,13 @@
      * Optional; while it is null, download taps do nothing.
      */
     private OnDownListener mOnDownListener;
+    /**
+     * Class types whose download is running. Held by identity rather than by position, so a mark
+     * stays with its class type when the lists are swapped or reordered.
+     */
+    private final Set<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> mDownloading =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean, Boolean>());
 
     public interface OnDownListener {
         void onDownload(int groupPosition, int childPosition, LRChooseClass.ResultDataBean.ClassListBean classListBean);
@@ -61,6 +77,26 @@
 
     public void setOnDownListener(OnDownListener onDownListener) {
         mOnDownListener = onDownListener;
+    }
+
+    /**
+     * Marks a class type as being downloaded, or takes the mark off again when the download ends,
+     * whether it succeeded or not. Taps are held back at once; the caller must notify the adapter
+     * for the look of the row to change. Call this on the main thread only.
+     *
+     * @param classType the bean in the child list, as returned by getChild. A reload that creates
+     *                  new beans starts them unmarked.
+     */
+    public void setDownloading(LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean classType, boolean downloading) {
+        if (downloading) {
+            mDownloading.add(classType);
+        } else {
+            mDownloading.remove(classType);
+        }
+    }
+
+    public boolean isDownloading(LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean classType) {
+        return mDownloading.contains(classType);
     }
 
     @Override
@@ -118,13 +154,19 @@
         }
         TextView tvName = convertView.findViewById(R.id.tv_course_home_child_name);
         TextView tvDown = convertView.findViewById(R.id.tv_course_home_child_down);
-        tvName.setText(getChild(groupPosition, childPosition).getClassTypeName());
+        final LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean classType = getChild(groupPosition, childPosition);
+        tvName.setText(classType.getClassTypeName());
+        // Written for unmarked rows too, so a recycled row does not stay greyed out.
+        boolean downloading = isDownloading(classType);
+        tvDown.setEnabled(!downloading);
+        tvDown.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         // A fresh listener is set on every bind, so a recycled row reports its current positions
         // rather than those it had when inflated.
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDownListener != null) {
+                // The mark is read again here, as it may have been set since the row was bound.
+                if (mOnDownListener != null && !isDownloading(classType)) {
                     // The group's bean is passed, not the child's. A handler that needs the class
                     // type looks it up with getChild(groupPosition, childPosition).
                     mOnDownListener.onDownload(groupPosition, childPosition, getGroup(groupPosition));
